The import tool's tests cover a first run, a failed first run and one follow-up run, but two cases that matter in day-to-day operation are untested. Nothing checks that running again with an unchanged source leaves the domain and the snapshot exactly as they are. Nothing checks that a later run which fails partway keeps the previous snapshot, so the run after it still applies the pending source changes. Both cases should be pinned down. The seeded and edited results, now repeated as literals across tests, should be shared so the cases stay in agreement.

The test class drives the tool against the ObjectServer stand-in and checks two things after each run. One is a flattened membership string built by `memberships()`, which left-joins users to groups in domain 900 and orders by user and then group. The other is the snapshot file, read back through `FileUserList`. There are three cases today. A first run adds everything. A first run that fails because `sm_usergroup` is made read-only leaves the snapshot empty, and the retry adds everything. A second run after four source edits applies the removals and the membership changes.

Two scenarios have no coverage. The first is the plain repeat: the tool is presumably scheduled, so most runs see a source that has not changed since the snapshot was written. Such a run must neither add a duplicate membership nor drop one, and it must leave the snapshot as it was. The existing cases only ever run twice with edits in between, so a tool that re-adds memberships on every run or rewrites the snapshot wrongly when nothing changed would pass them all.

The second gap is a failure on a run other than the first. The current failure test starts from an empty snapshot, so "the snapshot was kept" and "the snapshot was never written" look the same there: both give zero entries. The case that shows whether the snapshot is really kept until a run succeeds is a failed run that follows a successful one. It has to leave the first run's four entries in place, `guest;ReadOnly` included. Otherwise the next run would not see guest as removed and would never apply that removal.

I want both as new test methods next to the existing ones. Folding them into the existing methods would blur what each method's name promises, and the class already uses one method per scenario. Each test also starts from an empty domain and a freshly seeded source because tearDown stops the ObjectServer and deletes domain 900, so the new methods need no extra setup.

Writing the later-failure case the straightforward way would copy two blocks for the third time. One is the four source edits from `nextRunAppliesRemovalsAndMembershipChanges`. The other is the read-only toggle from the failure test. So I move the edits into a private `editSource()` and the toggle with its try/finally into `runWithReadOnlyMemberships()`. Their comments move with them: the edit description now sits on `editSource`, and the remark that finally restores the table even if run throws sits on the toggle helper. The two existing tests each call one of these helpers and keep their assertions.

The two expected membership strings follow the same reasoning. The seeded result appears in the first two tests and would appear in the repeat test too. The edited result would appear in both the edit test and the later-failure test. I lift them into constants, `SEEDED` and `EDITED`, placed beside `PROPS` and `LIST`, with a comment tying `EDITED` to `editSource`. The literal text stays the same, so no check gets looser. The `"ncoadmin;Administrator"` and `"guest;ReadOnly"` snapshot strings stay inline, because each is a single-entry check that reads better where it is used.

For the repeat case, two runs against the untouched seed give `SEEDED`, the same five memberships "guest:ReadOnly ncoadmin:Administrator ncoadmin:Normal operator:Normal root:Administrator". The snapshot still has 4 entries and still reads `guest;ReadOnly` for guest. If the tool re-added memberships without checking, the string would show `ncoadmin:Administrator` twice, or the insert would fail on a key. Either way the assertion would catch it.

For the later-failure case the sequence runs as follows. A first run succeeds. `editSource()` removes UID 3's memberships and the guest name, adds UID 2 to group 3 and removes UID 1 from group 2. Then a run is made with `sm_usergroup` read-only. Every membership change that run needs fails, and removing guest needs its memberships deleted first. After it, the snapshot must still have 4 entries, with guest recorded as `guest;ReadOnly`. With the table writable again, a further run must reach `EDITED`, "ncoadmin:Administrator operator:Normal operator:ReadOnly root:Administrator", and must leave guest out of the snapshot while ncoadmin reads `ncoadmin;Administrator`. Those last checks are the same ones the edit test makes, which is what "retries the same differences" means.

I deliberately assert nothing about the membership string between the failed run and the retry. The failed run may or may not have touched `sm_user` before it hit the read-only table, and how far it got is not what this case is about. Pinning an intermediate state would tie the test to the tool's internal step order. The snapshot is the contract: it may only advance when a run succeeds. The final state after the retry is the observable outcome.

One edge case is that the existing failure test's try/finally has no catch. That means the tool's `run` does not propagate the failure in a way that breaks the test. The new helper keeps exactly that shape, so the later-failure test behaves the same way. If `run` ever did throw, the finally still restores the table before the exception leaves, and tearDown can still delete domain 900's rows.

Another is that the later-failure test reuses `snapshot` for the second read instead of declaring a new variable. `FileUserList` is constructed fresh from `LIST.getPath()` each time, so the second read reflects the file after the retry, not a cached copy.

The header comment describes what tests compare. I extend it to say that the cases now also cover an unchanged repeat run and failures on both a first and a later run. Everything else it states about setUp and tearDown stays true. The comment in the first-run test about four users giving five memberships but four snapshot entries also still holds, since that test's assertions keep their values.

No production code changes. The only visible effect is two more test methods, two private helpers and two constants inside the test class. `FileUserList`, `JavaImportTool`, `TestDatabase` and `ObjectServer` are used exactly as they are already called here, so no new imports are needed.

@@ -5,7 +5,8 @@
  * empties that snapshot, and points the properties.file system property at the copy. tearDown
  * clears the property, deletes domain 900's memberships, users and groups, and stops the
  * ObjectServer database, so each test starts from an empty domain and a freshly seeded source.
- * Tests compare a flattened membership string and the snapshot file's contents.
+ * Tests compare a flattened membership string and the snapshot file's contents, and cover a
+ * repeated run over an unchanged source as well as failures of both a first and a later run.
  */
 package com.velvedex.common.security.javaimporttool;
 
@@ -35,6 +36,12 @@
      */
     private static final File PROPS = new File("target/javaimporttool.props");
     private static final File LIST = new File("target/userlistfile.txt");
+    /**
+     * The memberships the seeded source gives, and those left once editSource's changes are
+     * imported.
+     */
+    private static final String SEEDED = "guest:ReadOnly ncoadmin:Administrator ncoadmin:Normal operator:Normal root:Administrator";
+    private static final String EDITED = "ncoadmin:Administrator operator:Normal operator:ReadOnly root:Administrator";
     /**
      * sm reads the imported rows, and os edits the source between runs.
      */
@@ -80,10 +87,31 @@
         return s.trim();
     }
 
+    /** Applies the source edits whose imported result EDITED describes. */
+    private void editSource() throws Exception {
+        // UID 3's memberships and the guest name are removed, UID 2 joins group 3, and UID 1
+        // leaves group 2.
+        os.createStatement().execute("delete from master.members where UID = 3");
+        os.createStatement().execute("delete from master.names where Name = 'guest'");
+        os.createStatement().execute("insert into master.members values (2, 3)");
+        os.createStatement().execute("delete from master.members where UID = 1 and GID = 2");
+    }
+
+    private void runWithReadOnlyMemberships() throws Exception {
+        // Making the membership table read-only makes the tool's run fail partway; finally
+        // restores it even if run throws.
+        sm.createStatement().execute("set table sm_usergroup readonly true");
+        try {
+            new JavaImportTool().run();
+        } finally {
+            sm.createStatement().execute("set table sm_usergroup readonly false");
+        }
+    }
+
     @Test
     public void firstRunAddsTheObjectServersUsersAndGroups() throws Exception {
         new JavaImportTool().run();
-        assertEquals("guest:ReadOnly ncoadmin:Administrator ncoadmin:Normal operator:Normal root:Administrator", memberships());
+        assertEquals(SEEDED, memberships());
         FileUserList snapshot = new FileUserList(LIST.getPath());
         // Four users with ncoadmin in two groups give five memberships but four snapshot entries.
         assertEquals(4, snapshot.userHash.size());
@@ -93,36 +121,53 @@
 
     @Test
     public void aFailedStepKeepsTheSnapshotSoTheNextRunRetries() throws Exception {
-        // Making the membership table read-only makes the tool's run fail partway; finally
-        // restores it even if run throws.
-        sm.createStatement().execute("set table sm_usergroup readonly true");
-        try {
-            new JavaImportTool().run();
-        } finally {
-            sm.createStatement().execute("set table sm_usergroup readonly false");
-        }
+        runWithReadOnlyMemberships();
         // The failed run left the snapshot empty, so the next run treats every source user as new
         // and adds all of them.
         assertEquals(0, new FileUserList(LIST.getPath()).userHash.size());
         new JavaImportTool().run();
-        assertEquals("guest:ReadOnly ncoadmin:Administrator ncoadmin:Normal operator:Normal root:Administrator", memberships());
+        assertEquals(SEEDED, memberships());
     }
 
     @Test
     public void nextRunAppliesRemovalsAndMembershipChanges() throws Exception {
         new JavaImportTool().run();
-        // The source edits: UID 3's memberships and the guest name are removed, UID 2 joins group
-        // 3, and UID 1 leaves group 2.
-        os.createStatement().execute("delete from master.members where UID = 3");
-        os.createStatement().execute("delete from master.names where Name = 'guest'");
-        os.createStatement().execute("insert into master.members values (2, 3)");
-        os.createStatement().execute("delete from master.members where UID = 1 and GID = 2");
+        editSource();
         new JavaImportTool().run();
         // Expected result: guest is gone, operator gains ReadOnly, and ncoadmin keeps only
         // Administrator.
-        assertEquals("ncoadmin:Administrator operator:Normal operator:ReadOnly root:Administrator", memberships());
+        assertEquals(EDITED, memberships());
         FileUserList snapshot = new FileUserList(LIST.getPath());
         assertEquals(null, snapshot.getUser("guest"));
         assertEquals("ncoadmin;Administrator", snapshot.getUser("ncoadmin").toString());
     }
+
+    @Test
+    public void aRunWithoutSourceChangesChangesNothing() throws Exception {
+        new JavaImportTool().run();
+        new JavaImportTool().run();
+        // Nothing changed in the source, so the second run finds no difference against the
+        // snapshot and neither duplicates nor drops a membership.
+        assertEquals(SEEDED, memberships());
+        FileUserList snapshot = new FileUserList(LIST.getPath());
+        assertEquals(4, snapshot.userHash.size());
+        assertEquals("guest;ReadOnly", snapshot.getUser("guest").toString());
+    }
+
+    @Test
+    public void aFailedLaterRunKeepsThePreviousSnapshotSoTheNextRunRetries() throws Exception {
+        new JavaImportTool().run();
+        editSource();
+        runWithReadOnlyMemberships();
+        // The failed run left the first run's snapshot, so guest is still recorded and the next
+        // run finds the same differences again.
+        FileUserList snapshot = new FileUserList(LIST.getPath());
+        assertEquals(4, snapshot.userHash.size());
+        assertEquals("guest;ReadOnly", snapshot.getUser("guest").toString());
+        new JavaImportTool().run();
+        assertEquals(EDITED, memberships());
+        snapshot = new FileUserList(LIST.getPath());
+        assertEquals(null, snapshot.getUser("guest"));
+        assertEquals("ncoadmin;Administrator", snapshot.getUser("ncoadmin").toString());
+    }
 }
